Moving focus between the headers column and the rows always plays the full slide animation. When headers are being shown, the change also waits two extra pre-draw passes first. On slower set-top boxes this makes moving into the headers feel sluggish. While the animation runs, further focus-driven header changes are ignored. We want a way for the hosting code to turn the animation off so the headers column and title jump straight to their final positions. Focus handling, fragment notifications and transition listeners must behave exactly as they do now. The default must stay animated.

Today every focus crossing between browse_container_dock and browse_headers_dock goes through startHeadersTransitionInternal. That method prepares the main fragment adapter and then calls onExpandTransitionStart. When headers are being shown, onExpandTransitionStart hands the callback to ExpandPreLayout, which cancels two draw passes and runs the callback during the second of them. The callback inflates lb_browse_headers_in or lb_browse_headers_out in createHeadersTransition and passes it to TransitionManager.go together with the matching scene. Whatever duration and start delays the inflated resource carries are used as they are. No part of the fragment can shorten them.

While that transition runs, headersTransition is non-null. onRequestChildFocus returns early, so a user who presses left and right quickly simply loses those focus moves until onTransitionEnd clears the field. On hardware where the transition is slow this is the main source of lag, and there is currently no switch for it.

I want a public option, on by default, that says whether header transitions animate. The tempting shortcut for the off case is to call showHeaders directly and skip TransitionManager altogether. The trouble is that all the finishing work lives inside the anonymous listener's onTransitionEnd. That work clears headersTransition, calls onTransitionEnd on the main fragment adapter and the headers fragment, and pulls focus into the main fragment view or the headers grid. It also calls updateTitleViewVisibility and reports onHeadersTransitionStop. Duplicating that or moving it out would be a much larger change and could easily drift from the animated path.

I will instead keep the transition and make it instant. After inflation, when animation is off, a small helper sets duration and start delay to 0 on the transition. If it is a TransitionSet, the helper does the same for each child through getTransitionCount and getTransitionAt. The recursion matters. Setting duration on a set is generally propagated to its children, but a start delay set on a child is probably left alone by the set. Leanback's headers transitions likely stagger their parts, so a leftover child delay would keep the transition visibly delayed. With every level zeroed, TransitionManager.go still runs the scene's enter action, which calls showHeaders. The listener's onTransitionEnd then fires on the next frame, so focus, notifications and onHeadersTransitionStart and onHeadersTransitionStop stay identical to the animated case.

The second part is onExpandTransitionStart. ExpandPreLayout exists to let the main fragment lay out in its expanded and unexpanded states before the animation captures start and end values. With no animation to capture for, that two-frame wait is pure delay. So the early return becomes "expand or not animated". The callback then runs at once for both directions. showHeaders still calls expandMainFragment(!show) through reflection, which probably leaves the main fragment in the correct final expansion regardless of ExpandPreLayout's intermediate setExpand calls.

Consider focus landing in browse_headers_dock while headers are hidden. Under the current lines, the callback waits through the INIT and FIRST_DRAW pre-draws. The in transition then plays at its inflated duration, and focus changes are blocked throughout. Under the new lines with animation off, the callback runs immediately and the title margin is set to headersWidth, the same as before. The zero-length transition ends on the next frame, and focus is free again almost at once.

Now the hide direction. If the collapsed width is 100 and the top-items margin is 40, the title start margin becomes 28 in both modes, because setHeadersOnScreen is untouched. The only difference is how long the transition holds headersTransition non-null. The callback was already immediate for this direction, so onExpandTransitionStart changes nothing there.

Some edge cases. Turning the option off while a transition is already running does not cut that transition short. The change only affects transitions inflated afterwards, and that is acceptable. headersTransition is still assigned in instant mode, so the guard in onRequestChildFocus keeps working for the single frame before onTransitionEnd. That avoids starting a second transition on top of the first. The default of true means existing construction, such as the application creating a plain MarketRecentFragment, behaves exactly as before. The onStart path calls showHeaders directly and never animated, so it needs nothing.

The new code needs an import for android.transition.TransitionSet. It also needs the field, a setter and matching getter, the helper, and the two call-site conditions. I also update the onExpandTransitionStart comment so it mentions the non-animated case.

A test should check that the option defaults to animated. It should also cover the off case. One frame after focus enters the headers dock, headersTransition should be null and isShowingHeaders should be true. A registered BrowseTransitionListener should have received both start and stop. The margins should match those of the animated path once it finishes.

@@ -15,6 +15,7 @@
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      */
     Transition headersTransition;
     /**
+     * When false, header changes still go through headersTransition, but with no duration or start
+     * delay and without the ExpandPreLayout wait. Defaults to true.
+     */
+    private boolean headersTransitionAnimated = true;
+    /**
      * Pixel sizes read from dimension resources in onCreateView; setHeadersOnScreen chooses
      * between them for each header state.
      */
@@ -138,6 +144,19 @@
     }
 
     /**
+     * Chooses whether focus-driven header changes animate. With animation off, the headers column
+     * and title jump straight to their final positions, while focus handling and transition
+     * listeners behave as before.
+     */
+    public void setHeadersTransitionAnimated(boolean animated) {
+        headersTransitionAnimated = animated;
+    }
+
+    public boolean isHeadersTransitionAnimated() {
+        return headersTransitionAnimated;
+    }
+
+    /**
      * Applies a header state without animation: headers stay enabled, the headers view and title
      * are shifted, and the main fragment is expanded exactly when headers are hidden.
      */
@@ -184,10 +203,11 @@
     }
 
     private void onExpandTransitionStart(boolean expand, final Runnable callback) {
-        // When headers are being hidden the callback runs at once. When they are being shown,
-        // ExpandPreLayout sets the main fragment unexpanded, then expanded on the next pre-draw,
-        // and runs the callback one pre-draw after that.
-        if (expand) {
+        // When headers are being hidden, or when header transitions are not animated, the
+        // callback runs at once. When they are being shown with animation, ExpandPreLayout sets
+        // the main fragment unexpanded, then expanded on the next pre-draw, and runs the callback
+        // one pre-draw after that.
+        if (expand || !headersTransitionAnimated) {
             callback.run();
             return;
         }
@@ -203,6 +223,12 @@
         final int mState = isShowingHeaders() ? 1 : 2;
         headersTransition = TransitionInflater.from(getContext()).inflateTransition(
                 mState == 2 ? net.belbetec.settopbox.R.transition.lb_browse_headers_out : net.belbetec.settopbox.R.transition.lb_browse_headers_in);
+
+        // With animation turned off the transition is kept, so the listener below still clears
+        // headersTransition and moves focus, but it ends on the next frame.
+        if (!headersTransitionAnimated) {
+            makeInstant(headersTransition);
+        }
 
         headersTransition.addListener(new Transition.TransitionListener() {
             @Override
@@ -259,6 +285,21 @@
     }
 
     /**
+     * Strips duration and start delay from a transition and from every transition nested in it,
+     * so it still reports start and end to its listeners but finishes on the next frame.
+     */
+    private static void makeInstant(Transition transition) {
+        transition.setDuration(0);
+        transition.setStartDelay(0);
+        if (transition instanceof TransitionSet) {
+            TransitionSet set = (TransitionSet) transition;
+            for (int i = 0; i < set.getTransitionCount(); i++) {
+                makeInstant(set.getTransitionAt(i));
+            }
+        }
+    }
+
+    /**
      * Reads the private mBrowseTransitionListener field declared three classes above the runtime
      * class. A lookup or access failure is printed and yields null, which is why callers check for
      * null.
